A search result category with many hits pushes every later category far down the page, because each category's list scrolls as part of the outer list and there is no way to put it away. Let a hosting screen call setCollapsible(true) on the adapter so that tapping a category title folds or unfolds its list, with a marker after the title showing which state it is in. Folds should last when results are reloaded for the same keyword, and a different keyword should open everything again. Screens that do not ask for this must look and behave as today.

The adapter shows one row per result category, and each row has a title and an inner list. On bind it sets the title text, gives the inner list a fresh LinearLayoutManager and goes on to fill it. The comment about nested scrolling says why this becomes awkward: the inner list moves with the outer one instead of scrolling on its own. Every hit in a category therefore adds to the height of the page, and somebody who only cares about the third category has to travel past all of the first two.

Nothing in the row lets the user do anything about that. The title is plain text set from getSearchTitle, and there is no state in the adapter apart from mKeyWord. The need is for a piece of per-category state, a way to flip it from the title, and a bind that respects it.

The first alternative I consider is capping each category at a few hits. That would need a route to the remainder, a "more" control with its own layout and a destination, and it would touch every kind of list the row can hold. Turning nested scrolling back on would give each category its own scroll area, but then the inner list fights the outer one for the gesture, which is what the present comment sets out to avoid. Folding keeps all the results reachable and leaves the way each list is filled alone.

I make it opt-in. SearchActivity builds the adapter with its context and calls setKeyWord, and that has to keep giving exactly the results page it gives now. With mCollapsible false the title gets no marker, no fold can apply, and every row goes on to its list as before. A screen that wants folding calls setCollapsible(true) once; calling it with false forgets the folds and rebinds, so nothing can be left hidden with no means of opening it.

The next choice is what identifies a folded category. A row position is the obvious key, but it goes wrong as soon as the results come back with a category missing or in another order: the fold would land on whichever category now sits there. The entity object is no better, since a reload probably brings new instances. The entity's type is already what decides which inner adapter a row gets, so I keep a set of classes in mCollapsedTypes. The consequence is that two rows of the same type would fold together, which fits a list that has one row per category.

A changed keyword needs a decision too. If a user folds a category while looking at one search and then types something else, the new hits in that category would be hidden before they were ever seen. So setKeyWord clears the folds when the keyword differs from the stored one. It must not clear them on every call, because a screen may well call it again with the same word when it reloads. TextUtils.equals does the comparison and copes with mKeyWord being null before the first call.

For the bind itself, a folded row hides its inner RecyclerView with View.GONE and returns early. I also set its adapter to null, so a recycled row does not hold on to the list of the category it showed earlier. An open row must set View.VISIBLE explicitly, because holders are reused and the one in hand may last have been folded. Returning early also means no layout manager or inner adapter is built for something nobody sees, so the comment claiming that both are created on every bind has to be narrowed to open rows, as does the sentence in the header about rebinding.

The title needs some care with clicks. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable title would swallow taps meant for the row, which the base class probably handles. So with the feature off I clear the listener and then call setClickable(false). That matters after a switch from on to off, when recycled holders still carry a listener. With the feature on, a tap on the title goes to the fold and not to the row, which is the point of asking for it.

For the marker I append a small triangle to the text that has just been set. Appending, rather than building a new string in front of the title, means a null title stays empty instead of turning into the word "null", and any styling in the title survives. It cannot pile up, because every bind sets the plain title first. Two drawables would look smarter, but they would have to come from resources outside this class.

After a tap I call notifyDataSetChanged, as setKeyWord does. Refreshing only the tapped row would be cheaper, but it depends on the holder's adapter position, which can be off if the list is ever wrapped with header rows, and it would miss a second row of the same type. The listener captures the type and no position, so it cannot act on the wrong category. Rebinding the rows on screen for an occasional tap is an acceptable price.

Take a search for "welder" whose first category is titled "Jobs" and has 40 hits, followed by "Teams". At present the first row reads "Jobs", its 40 hits come next, and tapping the title triggers nothing that this adapter sets up. With setCollapsible(true) the title reads "Jobs ▾" above the same list. A tap puts that entity type in the set, the title becomes "Jobs ▸", the list is gone, and "Teams ▾" follows directly. A second tap removes the type and the 40 hits are back.

Continuing from the folded state, setKeyWord("welder") leaves "Jobs ▸" folded, while setKeyWord("driver") empties the set and the row binds as "Jobs ▾" with its list visible. If setCollapsible is never called, both calls give a bare "Jobs" with its list, exactly as now.

A test should pin down the untouched default first: no marker, title not clickable, inner list visible. Then it should cover a fold and an unfold through the title, a fold surviving the same keyword and ending with a different one, a folded holder rebound to an open category becoming visible, and setCollapsible(false) opening everything. Folds are not saved when the screen is recreated, which seems right for something this light. What still has to be checked on a device is that the title view is wide enough to be a comfortable tap target.

@@ -2,13 +2,15 @@
  * Search results list with one row per result category. Each row shows the category title and an
  * inner list whose adapter is chosen by the entity's type, then given the current keyword and that
  * category's items. setKeyWord stores the keyword and rebinds every row, which builds new inner
- * adapters carrying it.
+ * adapters carrying it for the open categories. After setCollapsible(true) a tap on a category
+ * title folds or unfolds that category's list; a folded row shows only its title.
  */
 package com.zallalia.bluecollar.ui.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.zallalia.bluecollar.ui.labour.adapter.TeamDataBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索结果：每个分类一段，标题下为该分类的列表，关键字高亮
@@ -45,11 +49,38 @@
      */
     private String mKeyWord;
 
+    /**
+     * Whether a tap on a category title folds its list; off until setCollapsible is called.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Entity types whose lists are folded. Keyed by type and not by position, so that a fold stays
+     * with its category when the results are loaded again in another order.
+     */
+    private final Set<Class<?>> mCollapsedTypes = new HashSet<>();
+
     public SearchAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Lets the user fold and unfold a category by tapping its title. Switching it off opens every
+     * category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setKeyWord(String keyWord) {
+        // A different keyword is a new search, so none of its hits start out hidden.
+        if (!TextUtils.equals(mKeyWord, keyWord)) {
+            mCollapsedTypes.clear();
+        }
         mKeyWord = keyWord;
         notifyDataSetChanged();
     }
@@ -70,7 +101,16 @@
         super.onBindViewHolder(holder, position);
         SearchEntity item = getItem(position);
         holder.tvSearchTitle.setText(item.getSearchTitle());
-        // A fresh layout manager and inner adapter are created on every bind, so a recycled row is
+        bindTitleToggle(holder.tvSearchTitle, item.getClass());
+        if (isCollapsed(item.getClass())) {
+            // The adapter is dropped too, so a recycled row does not keep its former list.
+            holder.rvSearchContent.setAdapter(null);
+            holder.rvSearchContent.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have been folded when it was last bound.
+        holder.rvSearchContent.setVisibility(View.VISIBLE);
+        // A fresh layout manager and inner adapter are created on every bind of an open row, so it is
         // rebuilt for whatever category it now shows.
         holder.rvSearchContent.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is off so that the inner list moves with the outer list instead of
@@ -109,6 +149,33 @@
         }
     }
 
+    private boolean isCollapsed(Class<?> type) {
+        return mCollapsible && mCollapsedTypes.contains(type);
+    }
+
+    /**
+     * Adds the fold marker and the tap handling to a title whose text has just been set.
+     */
+    private void bindTitleToggle(TextView title, final Class<?> type) {
+        if (!mCollapsible) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the title from reaching the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.append(isCollapsed(type) ? " ▸" : " ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedTypes.remove(type)) {
+                    mCollapsedTypes.add(type);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_search_title)
